The textual form of a type path is spelled out twice in this class: once where a string is parsed and once where it is printed. Each spelling uses bare step numbers, so nothing ties the two together and a change to one can silently disagree with the other. Reading a type argument index is also buried in nested loops with its digit handling repeated, and the position of a step in the array is worked out separately in several methods. Please state each of these rules once. Accepted strings, printed text, stored bytes and exceptions must all stay exactly as they are.

The class holds a small format in two shapes, bytes and text, and the link between them is a fixed correspondence: '[' is kind 0, '.' is kind 1, '*' is kind 2, and a number is kind 3. At present that correspondence exists twice. The parsing loop in fromString switches from character to number, and toString switches from number back to character. Both use literal digits, and only a comment in the parser explains what they mean.

Nothing is wrong with the results today. The two switches agree, and I want to keep every result they give. The weakness is that the agreement rests on someone reading both places together. If a kind were renumbered or a symbol altered in one switch, the class would still compile, and a path would print as something other than the text it came from.

The simplest single statement of the rule is a string whose character positions are the kinds. With "[.*" as SIMPLE_STEPS, the parser asks indexOf for the kind and the printer asks charAt for the symbol. The two directions are then inverses by construction. Kind 3 stays apart, because it is the only one that carries an argument and has no symbol of its own, so it gets the name TYPE_ARGUMENT.

I consider four named integer constants with both switches kept. That removes the bare numbers, but it leaves the mapping written twice, which is the actual duplication. An enum of step kinds would also work, but getStep returns an int and has to go on doing so, so an enum would add conversions at each boundary for three symbols. The string is smaller and sits well with what the code does.

I keep both constants private. Elsewhere a TypePath is held as a public field called grammar and passed as a parameter to visitTypeAnnotation, so the type itself is in use across the program. Those uses depend only on the class and its existing members. Publishing new names would widen what the class promises, and this work does not need that.

The second awkward spot is the default branch of the parser. It checks that the first character is a digit, converts it, then enters an inner loop that advances the same index, checks for digits again, converts again, and leaves on ';' or at the end of the string. The digit test appears in two opposite forms and c is reused for a different character. All of this sits inside a switch inside a loop.

I move that into its own method, putTypeArgument, which first finds where the number ends: at the next ';', or at the end of the string if there is none. Then a single loop checks and accumulates the digits from zero. The arithmetic is the same expression as the existing one, typeArg * 10 + c - '0', so even an absurdly long number wraps around the same way before it reaches putStep.

The boundaries deserve care. A lone ';' where a step should begin is rejected today, because ';' is not a digit. With the new search the number would be empty there and the loop would run zero times, so without a check it would quietly become argument 0. That is why the method throws IllegalArgumentException when end equals start. A character such as '[' inside a number, as in "3[4;", also still throws, because it falls before the ';' and fails the digit test.

The other boundary is a number without its ';' at the end of the text, which is accepted now and must remain so. For "3" the search finds nothing, end becomes 1, and the method returns 2. That is one past the length of the string, but the caller only compares the index with length, so the loop simply stops. The Javadoc describes the return value as the index at which the next step would start.

Taking "[12;*" as an example, the present loop puts a step (0, 0), then reads 1 and 2 into 12, stops at ';' and puts (3, 12), then puts (2, 0). In the new form indexOf gives 0 for '[', then -1 for '1', so putTypeArgument runs from index 1 with end at 3, puts (3, 12) and returns 4. At index 4, '*' gives 2. The same three steps go out in the same order, and the leading count is still 7 / 2, which is 3.

For printing, toString currently throws AssertionError for any kind outside 0 to 3. Values are read from a byte array, so a malformed one could yield 4 or a negative number. A bare charAt would turn that into an index exception, so I test the range explicitly and keep the AssertionError. Kind 3 is handled first, with its argument followed by ';', and the other three take their character from the string.

The third repetition is the layout arithmetic. getStep adds offset, twice the index and 1; getArgument does the same with 2; and put computes twice the step count plus 1 for the number of bytes to copy. These are all one fact: a step starts after the length byte and takes two bytes. A private stepOffset holds it, getArgument reads the byte after it, and the comment describing the layout moves there from getStep.

In put, the end of the path is where a step after the last one would begin, so the byte count is stepOffset of the length minus the offset. With two steps at offset 10, the present line gives 2 * 2 + 1, which is 5, and the new one gives 15 - 10, also 5. For index 1 at offset 0, getStep reads position 3 and getArgument position 4 in both forms. The null branch, which writes a single 0, has no part in this.

A test should pin down the agreement between the two directions and the edges of the number reader. Parsing "[.*12;" and printing it should return the same text, and "3" should print as "3;". The strings ";", "3[" and "x" should each raise IllegalArgumentException. A path built over an array with a nonzero offset should report the right kinds and arguments, and one whose kind byte is 4 or negative should make toString raise AssertionError. All of these hold for the present code too, so they can serve as a check on both sides of the refactoring.

@@ -13,6 +13,15 @@
 
     /** The offset of the path length byte in the 'data' array. */
     public final int offset;
+
+    /**
+     * The symbols of the steps that take no argument. The index of a symbol is its step kind: '[' is
+     * an array element step (0), '.' an inner type (1) and '*' a wildcard bound (2).
+     */
+    private static final String SIMPLE_STEPS = "[.*";
+
+    /** The kind of a type argument step, the only one written as a number instead of a symbol. */
+    private static final int TYPE_ARGUMENT = 3;
 
     /**
      * Creates a new type path.
@@ -44,43 +53,47 @@
         output.putByte(0);
         int index = 0;
         while (index < length) {
-            char c = typePath.charAt(index++);
-            switch (c) {
-                // '[' is an array element step (0), '.' an inner type (1), '*' a wildcard bound
-                // (2), and digits a type argument (3).
-                case '[':
-                    output.putStep(0, 0);
-                    break;
-                case '.':
-                    output.putStep(1, 0);
-                    break;
-                case '*':
-                    output.putStep(2, 0);
-                    break;
-                default:
-                    if (c < '0' || c > '9') {
-                        throw new IllegalArgumentException();
-                    }
-                    int typeArg = c - '0';
-                    // digits up to an optional ';' form the type argument index
-                    while (index < length) {
-                        c = typePath.charAt(index++);
-                        if (c >= '0' && c <= '9') {
-                            typeArg = typeArg * 10 + c - '0';
-                        } else if (c == ';') {
-                            break;
-                        } else {
-                            throw new IllegalArgumentException();
-                        }
-                    }
-                    output.putStep(3, typeArg);
-                    break;
+            int kind = SIMPLE_STEPS.indexOf(typePath.charAt(index));
+            if (kind != -1) {
+                output.putStep(kind, 0);
+                ++index;
+            } else {
+                index = putTypeArgument(typePath, index, output);
             }
         }
         // The length includes the placeholder byte, so integer division gives the step count, e.g.
         // "[*" writes 5 bytes and 5 / 2 = 2.
         output.data[0] = (byte) (output.length / 2);
         return new TypePath(output.data, 0);
+    }
+
+    /**
+     * Parses a type argument index, ended by ';' or by the end of the string, and puts its step.
+     *
+     * @param typePath a string description of a type path.
+     * @param start the index of the first digit in 'typePath'.
+     * @param output the ByteSink into which the step must be put.
+     * @return the index at which the next step would start.
+     */
+    private static int putTypeArgument(
+            final String typePath, final int start, final ByteSink output) {
+        int end = typePath.indexOf(';', start);
+        if (end == -1) {
+            end = typePath.length();
+        }
+        if (end == start) {
+            throw new IllegalArgumentException();
+        }
+        int typeArg = 0;
+        for (int i = start; i < end; ++i) {
+            char c = typePath.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException();
+            }
+            typeArg = typeArg * 10 + c - '0';
+        }
+        output.putStep(TYPE_ARGUMENT, typeArg);
+        return end + 1;
     }
 
     /**
@@ -95,21 +108,13 @@
         int length = getLength();
         StringBuilder result = new StringBuilder(length * 2);
         for (int i = 0; i < length; ++i) {
-            switch (getStep(i)) {
-                case 0:
-                    result.append('[');
-                    break;
-                case 1:
-                    result.append('.');
-                    break;
-                case 2:
-                    result.append('*');
-                    break;
-                case 3:
-                    result.append(getArgument(i)).append(';');
-                    break;
-                default:
-                    throw new AssertionError();
+            int kind = getStep(i);
+            if (kind == TYPE_ARGUMENT) {
+                result.append(getArgument(i)).append(';');
+            } else if (kind >= 0 && kind < SIMPLE_STEPS.length()) {
+                result.append(SIMPLE_STEPS.charAt(kind));
+            } else {
+                throw new AssertionError();
             }
         }
         return result.toString();
@@ -130,7 +135,7 @@
         if (path == null) {
             out.putByte(0);
         } else {
-            int length = path.data[path.offset] * 2 + 1;
+            int length = path.stepOffset(path.getLength()) - path.offset;
             out.putByteArray(path.data, path.offset, length);
         }
     }
@@ -151,8 +156,7 @@
      * @return the step kind: 0, 1, 2 or 3.
      */
     public int getStep(final int index) {
-        // Step i's kind is at offset + 1 + 2i, and its argument is the byte after it.
-        return data[offset + 2 * index + 1];
+        return data[stepOffset(index)];
     }
 
     /**
@@ -162,6 +166,17 @@
      * @return the argument of the given step.
      */
     public int getArgument(final int index) {
-        return data[offset + 2 * index + 2];
+        return data[stepOffset(index) + 1];
+    }
+
+    /**
+     * Returns the position in 'data' of the given step's kind. The step's argument is the byte after
+     * it. For an index equal to {@link #getLength()} this is the end of the path.
+     *
+     * @param index an index between 0 and {@link #getLength()}, inclusive.
+     * @return the position of the given step in 'data'.
+     */
+    private int stepOffset(final int index) {
+        return offset + 1 + 2 * index;
     }
 }
